When the sync or the daily reminder count goes wrong, this note store leaves no trace of why.

- Sync can ask for notes that no longer exist, and it silently gets fewer back.
- Inserts that fail go unnoticed.
- Rows change their sync state or vanish without any record.
- The check for pending changes says only yes or no.
- The reminder count gives a bare number, with no hint of whether deadlines or stars produced it.

I want the store to report these steps in the Android log, so a developer can follow them. Note text must stay out of the log. Every result callers get must stay exactly as it is today.

This class sits between the note screens, the sync listener, the reminder notifier and the timer service on one side, and the note table on the other. Almost every method either returns a filtered list or count, or changes one row's sync action. None of them writes anything to the log. When a note does not appear, a sync round keeps repeating, or the "today" count looks wrong, nothing shows which step did what.

The first gap is `getItemsByIds`. It calls `getNote` for each id and adds the item only when it is not null, so an id with no row is dropped without a word. The sync listener uses it to turn server ids back into items. A short list there is exactly the kind of mismatch someone would want to see.

I plan to collect the missing ids in a second list and emit one warning per call, listing them with the totals. The returned list must keep the same items in the same order. `getNote` also gets a debug line when its query comes back empty. That covers lookups from the edit screen too.

`insertNote` returns whatever `NoteOpenHelper.insert` gives. That is probably the SQLite row id, which is -1 on failure, so a negative result gets a warning. A normal insert gets a debug line with the new id, the uuid and the sync action. The value returned stays the same. `updateNote` gets a debug line with the id and the action it is writing.

I deliberately leave `getContent()` out of every message. Note text is user data and has no business in a shared log. The id and uuid are enough to connect a log line to a row.

For the sync state I put one log line inside the private `setSyncAction`, rather than separate lines in `delete` and `markSynced`. Both go through it, so one line covers both. It shows the id and the action, in quotes, so the empty action of a synced note is visible as "". `removeDeleted` gets its own debug line, because it physically drops the row and is the last trace a deleted note leaves.

`hasChanges` only answers whether anything waits, and the timer task uses that to decide whether notes changed. I keep the same query, "IN (?,?,?)" with "n", "u" and "d". Now I hold the list, and when it is not empty I count each action and log the three counts with the total. The return value is still `size() > 0` of that same list.

Anything other than "n" or "u" falls into the deleted bucket. The query only lets those three values through, so that bucket really is "d". This query has no user filter, unlike the list queries. I do not change that; the log simply reports what the query returns.

`countTodayTodos` is the part that needs the most care. Today its condition sits inside a single `if` with `||`, so once the deadline branch matches, the star branch is never evaluated. I split it into two booleans: near the deadline, and starred. I count each one separately and still add to `count` when either is true.

Evaluating the star test for a note that already matched the deadline test only reads a preference and a field, so it has no side effects. `count` comes out the same for every note. The debug line then reports:
- the total, against the number of unfinished notes;
- the cutoff date;
- both preference flags;
- how many notes each rule caught.

Because a note can be both starred and close to its deadline, the two counts can add up to more than the total. That is expected and worth keeping in mind when reading the line.

An example. Suppose both preferences are on, the cutoff is three days ahead, and there are three unfinished notes. One is starred with no deadline, which reads back as `new Date(0)` and so fails the `getTime() != 0` check. One is unstarred and due tomorrow. The third is neither. Today the method returns 2 and prints nothing. With the change it still returns 2, and logs "2 of 3 unfinished notes" with deadline count 1 and starred count 1.

A second example for the sync side: one note has "n" and two have "d". `hasChanges` returns true as before, and the log reads "3 notes wait to sync (n 1, u 0, d 2)". If `getItemsByIds` is given ids 5 and 9 and only 5 exists, it returns the one item for 5 as before, plus a warning "1 of 2 ids have no note: [9]".

I use `android.util.Log` directly with a class constant tag. That is the platform's own facility and needs only one import. The tag "CalendarDataCleaner" is under the 23-character limit the platform puts on tags. Most lines are at debug level, so they are cheap and can be filtered. Warnings are kept for the two cases that point at real trouble: a failed insert, and ids with no row.

I avoid logging per row inside `fromCursor` or `query`. Every list screen passes through those, and the output would bury the useful lines.

The behaviour tests in NoteListTest already pin `countTodayTodos` to 3, then to 2 after a delete, and `getAllNotes` to 4. These must keep passing unchanged, which is the real check that splitting the condition altered nothing.

A further test worth adding would cover a note that is both starred and near its deadline, and assert that it counts once. That is the case the split could most easily break. A test of `getItemsByIds` with a missing id, asserting the list size and order, guards the other reshaped method. The log lines themselves need no assertions.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sollerix.android.calendar365.account.AccountControl;
 import com.sollerix.android.calendar365.preference.NotePreferences;
@@ -17,6 +18,8 @@
  * account's notes and leave out those marked "d", which wait for the next sync to remove them.
  */
 public class CalendarDataCleaner {
+    private static final String TAG = "CalendarDataCleaner";
+
     private Context context;
 
     public CalendarDataCleaner(Context context) {
@@ -48,27 +51,40 @@
     /** The note with this id, or null when there is none. */
     public EventItem getNote(long id) {
         List<EventItem> items = query(NoteOpenHelper.ID + "=?", NoteOpenHelper.byId(id));
+        if (items.isEmpty())
+            Log.d(TAG, "getNote: no note with id " + id);
         return items.size() > 0 ? items.get(0) : null;
     }
 
     /** The notes with these ids that exist, in the order of the ids. */
     public List<EventItem> getItemsByIds(List<Long> ids) {
         List<EventItem> items = new ArrayList<EventItem>();
+        List<Long> missing = new ArrayList<Long>();
         for (Long id : ids) {
             EventItem item = getNote(id);
             if (item != null)
                 items.add(item);
+            else
+                missing.add(id);
         }
+        if (!missing.isEmpty())
+            Log.w(TAG, "getItemsByIds: " + missing.size() + " of " + ids.size() + " ids have no note: " + missing);
         return items;
     }
 
     /** Stores a new note and returns its row id; the item's own id is ignored. */
     public long insertNote(EventItem item) {
-        return NoteOpenHelper.insert(context, toValues(item));
+        long id = NoteOpenHelper.insert(context, toValues(item));
+        if (id < 0)
+            Log.w(TAG, "insertNote: insert failed for uuid " + item.getUuid());
+        else
+            Log.d(TAG, "insertNote: id " + id + ", uuid " + item.getUuid() + ", action \"" + item.getSyncAction() + "\"");
+        return id;
     }
 
     /** Writes every field of the item over the row with the item's id. */
     public void updateNote(EventItem item) {
+        Log.d(TAG, "updateNote: id " + item.getId() + ", action \"" + item.getSyncAction() + "\"");
         NoteOpenHelper.update(context, toValues(item), NoteOpenHelper.ID + "=?", NoteOpenHelper.byId(item.getId()));
     }
 
@@ -84,12 +100,29 @@
 
     /** Removes the row of a note whose delete the server accepted. */
     public void removeDeleted(long id) {
+        Log.d(TAG, "removeDeleted: removing row of note " + id);
         NoteOpenHelper.delete(context, NoteOpenHelper.ID + "=?", NoteOpenHelper.byId(id));
     }
 
     /** True while any note waits to sync, that is has action "n", "u" or "d". */
     public boolean hasChanges() {
-        return query(NoteOpenHelper.SYNC_ACTION + " IN (?,?,?)", new String[] { "n", "u", "d" }).size() > 0;
+        List<EventItem> pending = query(NoteOpenHelper.SYNC_ACTION + " IN (?,?,?)", new String[] { "n", "u", "d" });
+        if (!pending.isEmpty()) {
+            int added = 0;
+            int updated = 0;
+            int deleted = 0;
+            for (EventItem item : pending) {
+                if ("n".equals(item.getSyncAction()))
+                    added++;
+                else if ("u".equals(item.getSyncAction()))
+                    updated++;
+                else
+                    deleted++;
+            }
+            Log.d(TAG, "hasChanges: " + pending.size() + " notes wait to sync (n " + added + ", u " + updated
+                    + ", d " + deleted + ")");
+        }
+        return pending.size() > 0;
     }
 
     /**
@@ -100,12 +133,23 @@
         NotePreferences notePref = new NotePreferences(context);
         Date deadline = getDeadlineCalendar().getTime();
         int count = 0;
-        for (EventItem item : getTodoNotes()) {
-            if ((notePref.isNearlyDeadlineShowToday() && item.getDeadline() != null
-                    && item.getDeadline().getTime() != 0 && item.getDeadline().before(deadline))
-                    || (notePref.isHighPriorityShowToday() && item.getStar() == 1))
+        int byDeadline = 0;
+        int byStar = 0;
+        List<EventItem> todos = getTodoNotes();
+        for (EventItem item : todos) {
+            boolean nearDeadline = notePref.isNearlyDeadlineShowToday() && item.getDeadline() != null
+                    && item.getDeadline().getTime() != 0 && item.getDeadline().before(deadline);
+            boolean starred = notePref.isHighPriorityShowToday() && item.getStar() == 1;
+            if (nearDeadline)
+                byDeadline++;
+            if (starred)
+                byStar++;
+            if (nearDeadline || starred)
                 count++;
         }
+        Log.d(TAG, "countTodayTodos: " + count + " of " + todos.size() + " unfinished notes (deadline before "
+                + deadline + ", showDeadline " + notePref.isNearlyDeadlineShowToday() + ": " + byDeadline
+                + ", showStarred " + notePref.isHighPriorityShowToday() + ": " + byStar + ")");
         return count;
     }
 
@@ -125,6 +169,7 @@
     }
 
     private void setSyncAction(long id, String action) {
+        Log.d(TAG, "setSyncAction: note " + id + " -> \"" + action + "\"");
         ContentValues values = new ContentValues();
         values.put(NoteOpenHelper.SYNC_ACTION, action);
         NoteOpenHelper.update(context, values, NoteOpenHelper.ID + "=?", NoteOpenHelper.byId(id));
